The room settings screen fires a full room update on every name, password or tag change, and each update resends all three fields as the screen last knew them. If the user changes a second setting before the first save answers, the second request carries stale values and quietly undoes the first. For example, a tag picked right after unlocking puts the old password back.

Changes made close together must all survive. Only one save should be outstanding at a time. Anything chosen meanwhile should follow once it answers, built on the server's copy. The screen should show each choice straight away and drop only a change that fails.

Today every name or tag change and every unlock on this screen ends in `save(title, pwd, roomTag, tagId)`, and the caller fills in the fields it is not changing from `roomInfo`. Unlocking passes `roomInfo.getTitle()`, an empty password, `roomInfo.getRoomTag()` and `roomInfo.tagId`. A tag click passes `roomInfo.getTitle()`, `typedPwd()` and the tag. A new name passes `typedPwd()` and the room's tag. Apart from the password result and leave mode, `roomInfo` only changes when a success callback delivers the server's copy. So between sending a save and hearing back, `roomInfo` still holds the old state, and nothing stops a second save from going out.

That is a lost update. Take a room titled "Chill" with password "1234" and tag "Music". The user turns the lock off, which sends ("Chill", "", "Music", its id). Before the answer arrives they tap the "Games" label. Today that sends ("Chill", "1234", "Games", its id), because `typedPwd()` still decodes the old stored password. Whichever request the server handles last wins, and the likely outcome is a locked room. A name change behaves the same way: new name "Chill Zone" while a "Games" save is in flight sends ("Chill Zone", "1234", "Music", old id), which reverts the tag.

I considered two other fixes. Disabling the controls while a save is pending would need a spinner state and would make the user redo their tap. Letting the caller pass partial changes to the presenter is not possible, because the presenter's update calls take every field and I leave that protocol alone. What is left is to serialize the saves on the screen itself. I keep one "in flight" change and one "queued" change. The queued change absorbs every later choice, with the later choice winning per field. When the in-flight save answers, whether it succeeds or fails, the queued change is sent, filling its untouched fields from whatever `roomInfo` holds at that moment.

To carry a change I add a small private nested class, `Draft`. It holds a title, a typed (not encoded) password, and a tag name with its id. A null title or password means "the room's value". A boolean `hasTag` plays the same role for the tag, because the name and id must travel together and an `int` id has no null. `merge` copies every set field over, so later choices overwrite earlier ones. `isEmpty` tells whether anything is set at all. Small factories build a draft for each of the three kinds of change.

The activity gains two fields: `sending` for the change the outstanding request carries, and `queued` for what has piled up behind it. `requestSave` sends at once when `sending` is null and otherwise merges into `queued`. `send` records the draft as in flight and calls the existing `save` with unset fields taken from `roomInfo` as it stands. `sendQueued` clears `sending` and sends the queued draft if it holds anything. An invariant follows: `queued` is only non-null while something is in flight. `save` itself and its owner/admin split stay as they are; I only note that `send` is now its sole caller.

With that in place the first example works out. The unlock goes out as before. The "Games" click merges into `queued`. When the unlock success arrives, `roomInfo` becomes the server's copy and the queued tag goes out with `typedPwd()` of that copy. That copy presumably holds an empty password, so the request is ("Chill", "", "Games", its id). In the second example the queued name goes out after the tag save answers, carrying the server's "Games" tag.

The display has to follow. If a queued name waits behind a tag save, the tag save's success triggers a redraw from `roomInfo`, which hides the name the user just chose. So `showRoomInfo` now draws pending changes over `roomInfo`. `pending()` merges `sending` and then `queued` into a fresh draft. `shownTitle` and `shownPwd` pick the pending value or fall back to `roomInfo.getTitle()` and `typedPwd()`. The tag label uses the pending tag when `hasTag` is set.

The lock test needs care. It used to be `!TextUtils.isEmpty(roomInfo.getRoomPwd())` on the encoded value. I keep exactly that when no password change is pending, and test the pending typed password only when there is one. Because the drawing now includes pending values, `requestSave` redraws right after sending or queuing. The visible difference is that a new name or tag appears on screen immediately instead of after the server answers. On failure it snaps back, as the lock switch always did. The name and password editors also open with the shown values, so the user edits what they see rather than a stale copy.

The failure path changes meaning slightly. `onUpdateRoomInfoFail` now calls `sendQueued` before redrawing. The failed change is dropped, because `sending` is cleared and `roomInfo` never held it, so the redraw resets the switch and fields as before. Anything queued still goes out, since it is a separate user choice. If the network is down, that second request will likely fail too and show its own toast, which I accept.

`onRequestRoomInfoSuccess` used to delegate to `onUpdateRoomInfoSuccess`. That would now be wrong: a fetched room arriving mid-save would clear `sending` and fire the queue early, and the real answer would later find nothing in flight. So I move the "take the server's copy and mirror it into `AvRoomDataManager` when the owner uid matches" part into `applyRoomInfo`, keeping its null handling. Both callbacks use it. The fetch path still redraws and shows the saved toast, but leaves the in-flight save alone.

The password screen needs one more adjustment. Per the existing comment, that screen saves the password itself, and result 1013 only re-encodes it into `roomInfo.roomPwd` and redraws. If a save of ours is in flight at that moment, it carries the old password. Its answer will replace `roomInfo`, and depending on server order it may also have overwritten the new password. So when `sending` is non-null I also queue the typed password, which gets resent after the answer. When nothing is in flight the behaviour is exactly as before. A queued unlock followed by a new password correctly ends with the new password, because the later merge wins.

Edge cases. A null result still keeps the old `roomInfo`, as `applyRoomInfo` preserves the null check. An empty name from the editor is still ignored before anything is queued. Leave mode is untouched, since it has its own open and close calls with no shared fields. A tag click on an empty or short list still returns at the bounds check before reaching `requestSave`. `typedPwd()` still falls back to the stored value when decoding throws. The header comment, the unlock and tag comments and the fetch comment are rewritten so they describe the new flow.

A test should pin several things. Two changes made before any callback produce exactly one presenter update. After a success callback a second update follows, carrying the later field together with the server copy's other fields. After a failure callback the queued change is still sent and the switch shows the last saved lock state. A fetched room delivered mid-save does not trigger the queued update. A new name shows on the name row before the callback.

@@ -2,9 +2,12 @@
  * Shows one room's settings and turns each tap into either a child screen or a save through the
  * presenter. The room comes from the launching Intent, or else from the room the user is in. Every
  * save resends the title, password and tag with the room's other current fields, picking the owner
- * or admin call by comparing the room's uid with the current uid. Success callbacks replace the
- * local roomInfo, copy it into AvRoomDataManager when it is the current room, and redraw through
- * showRoomInfo. Failure callbacks redraw the last known state, so the switches snap back.
+ * or admin call by comparing the room's uid with the current uid. Only one save is in flight at a
+ * time: name, password and tag changes made meanwhile are merged and sent together once it answers,
+ * on top of the server's copy, so a later change never undoes an earlier one. Success callbacks
+ * replace the local roomInfo, copy it into AvRoomDataManager when it is the current room, and
+ * redraw through showRoomInfo, which draws unconfirmed changes over roomInfo. Failure callbacks drop
+ * the failed change and redraw, so the switches snap back.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -55,6 +58,17 @@
      * After loading, its indexes match the label positions.
      */
     private List<RoomSettingTabInfo> tags = new ArrayList<>();
+    /**
+     * The change carried by the save in flight, or null when no save is waiting for the server.
+     * Only one save is sent at a time, because each resends every field from roomInfo and a
+     * second one sent before the first answers would undo it.
+     */
+    private Draft sending;
+    /**
+     * Changes made while a save is in flight, merged with later choices winning; sent together
+     * once it answers. Null whenever sending is null.
+     */
+    private Draft queued;
 
     /**
      * The room travels as a Serializable extra under "roomInfo", which onCreate reads back.
@@ -100,24 +114,30 @@
     }
 
     private void showRoomInfo() {
-        binding.nameText.setText(roomInfo.getTitle());
+        // Changes still waiting for the server are drawn over roomInfo, so a redraw never hides
+        // what the user has just chosen.
+        Draft pending = pending();
+        binding.nameText.setText(shownTitle());
         ImageLoadUtils.loadImage(this, roomInfo.getAvatar(), binding.roomHeader, R.drawable.default_user_head);
-        // Locked means a non-empty stored password; TextUtils.isEmpty counts null as empty.
-        boolean locked = !TextUtils.isEmpty(roomInfo.getRoomPwd());
+        // Locked means a non-empty pending password, or with none pending a non-empty stored one;
+        // TextUtils.isEmpty counts null as empty.
+        boolean locked = pending.pwd != null ? !TextUtils.isEmpty(pending.pwd)
+                : !TextUtils.isEmpty(roomInfo.getRoomPwd());
         binding.switchRoomLock.setChecked(locked);
         binding.clRoomPassword.setVisibility(locked ? View.VISIBLE : View.GONE);
-        binding.tvPwdText.setText(typedPwd());
+        binding.tvPwdText.setText(shownPwd());
         binding.switchLeaveMode.setChecked(roomInfo.isLeaveMode());
-        binding.labelsText.setText(roomInfo.getRoomTag());
+        binding.labelsText.setText(pending.hasTag ? pending.roomTag : roomInfo.getRoomTag());
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_room_name) {
-            RoomInfoEditActivity.start(this, "room_name", roomInfo.getTitle());
+            // The editors open with what the screen shows, pending changes included.
+            RoomInfoEditActivity.start(this, "room_name", shownTitle());
         } else if (id == R.id.cl_room_password) {
-            RoomInfoEditActivity.start(this, "room_pwd", typedPwd());
+            RoomInfoEditActivity.start(this, "room_pwd", shownPwd());
         } else if (id == R.id.switch_room_lock) {
             // The click has already toggled the switch, so checked means the user just turned the
             // lock on.
@@ -126,8 +146,8 @@
                 binding.switchRoomLock.setChecked(false);
                 RoomInfoEditActivity.start(this, "room_pwd", "");
             } else {
-                // Unlocking saves an empty password and keeps the current title and tag.
-                save(roomInfo.getTitle(), "", roomInfo.getRoomTag(), roomInfo.tagId);
+                // Unlocking asks for an empty password and keeps the title and tag as they stand.
+                requestSave(Draft.ofPwd(""));
             }
         } else if (id == R.id.ll_room_theme) {
             RoomThemeActivity.start(this);
@@ -155,8 +175,9 @@
             return;
         }
         RoomSettingTabInfo tag = tags.get(position);
-        // A tag change keeps the title and resends the current password in decoded form.
-        save(roomInfo.getTitle(), typedPwd(), tag.getName(), tag.getId());
+        // A tag change asks only for the tag; the title and password come from the room as it
+        // stands when the request goes out, so a change still in flight is not undone.
+        requestSave(Draft.ofTag(tag.getName(), tag.getId()));
     }
 
     /** The password as the owner typed it: the room holds it encoded (CodecUtil), as it is sent. */
@@ -169,7 +190,10 @@
         }
     }
 
-    /** Sends the room's settings with the given name, password and tag; the rest stays as it is. */
+    /**
+     * Sends the room's settings with the given name, password and tag; the rest stays as it is.
+     * Only send calls it, so at most one save is in flight.
+     */
     private void save(String title, String pwd, String roomTag, int tagId) {
         // The owner saves with the plain update; anyone else uses the admin update, which also
         // carries the room's uid.
@@ -183,6 +207,68 @@
         }
     }
 
+    /**
+     * Sends change at once when no save is in flight; otherwise merges it into the queued changes,
+     * which go out together after the answer. Either way the screen shows it straight away.
+     */
+    private void requestSave(Draft change) {
+        if (sending == null) {
+            send(change);
+        } else {
+            if (queued == null) {
+                queued = new Draft();
+            }
+            queued.merge(change);
+        }
+        showRoomInfo();
+    }
+
+    /** Sends change on top of roomInfo as it stands now and remembers it as the save in flight. */
+    private void send(Draft change) {
+        sending = change;
+        save(change.title != null ? change.title : roomInfo.getTitle(),
+                change.pwd != null ? change.pwd : typedPwd(),
+                change.hasTag ? change.roomTag : roomInfo.getRoomTag(),
+                change.hasTag ? change.tagId : roomInfo.tagId);
+    }
+
+    /**
+     * Ends the save in flight once its answer is in, and sends whatever was chosen meanwhile on
+     * top of the room as it now stands.
+     */
+    private void sendQueued() {
+        sending = null;
+        Draft next = queued;
+        queued = null;
+        if (next != null && !next.isEmpty()) {
+            send(next);
+        }
+    }
+
+    /** Every change the server has not confirmed, later ones winning; empty when none waits. */
+    private Draft pending() {
+        Draft pending = new Draft();
+        if (sending != null) {
+            pending.merge(sending);
+        }
+        if (queued != null) {
+            pending.merge(queued);
+        }
+        return pending;
+    }
+
+    /** The name the screen shows: the pending one if any, else the room's. */
+    private String shownTitle() {
+        Draft pending = pending();
+        return pending.title != null ? pending.title : roomInfo.getTitle();
+    }
+
+    /** The password the screen shows, as typed: the pending one if any, else the room's. */
+    private String shownPwd() {
+        Draft pending = pending();
+        return pending.pwd != null ? pending.pwd : typedPwd();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,15 +279,22 @@
         if (requestCode == 1011) {
             String name = data.getStringExtra("room_name");
             if (!TextUtils.isEmpty(name)) {
-                // An empty name is ignored. A new name keeps the current password and tag.
-                save(name, typedPwd(), roomInfo.getRoomTag(), roomInfo.tagId);
+                // An empty name is ignored. A new name keeps the password and tag as they stand.
+                requestSave(Draft.ofTitle(name));
             }
         } else if (requestCode == 1013) {
             // The password screen saved it already.
-            roomInfo.roomPwd = CodecUtil.DESAndBase64(data.getStringExtra("room_pwd"));
-            // Redraws from the re-encoded password without waiting for the server, so the lock
-            // switch and password row appear.
-            showRoomInfo();
+            String pwd = data.getStringExtra("room_pwd");
+            roomInfo.roomPwd = CodecUtil.DESAndBase64(pwd);
+            if (sending != null) {
+                // A save still in flight carries the old password and its answer replaces
+                // roomInfo, so the new one is sent again once that answer is in.
+                requestSave(Draft.ofPwd(pwd));
+            } else {
+                // Redraws from the re-encoded password without waiting for the server, so the lock
+                // switch and password row appear.
+                showRoomInfo();
+            }
         }
     }
 
@@ -223,8 +316,35 @@
 
     @Override
     public void onUpdateRoomInfoSuccess(RoomInfo roomInfo) {
-        // A null result keeps the old roomInfo, but the screen still redraws and shows the saved
-        // toast.
+        applyRoomInfo(roomInfo);
+        // The answer ends the save in flight; changes made meanwhile go out now, on top of the
+        // saved room.
+        sendQueued();
+        showRoomInfo();
+        toast(getString(R.string.room_setting_saved));
+    }
+
+    @Override
+    public void onUpdateRoomInfoFail(String msg) {
+        // The failed change is dropped, so the redraw resets the lock switch and fields to the
+        // last saved state plus whatever is still queued, which is sent now.
+        sendQueued();
+        showRoomInfo();
+        toast(msg);
+    }
+
+    @Override
+    public void onRequestRoomInfoSuccess(RoomInfo roomInfo) {
+        // A fetched room is shown like a save success, including the saved toast, but a save in
+        // flight keeps waiting for its own answer.
+        applyRoomInfo(roomInfo);
+        showRoomInfo();
+        toast(getString(R.string.room_setting_saved));
+    }
+
+    /** Takes the server's copy of the room, also for the room the user is in. */
+    private void applyRoomInfo(RoomInfo roomInfo) {
+        // A null result keeps the old roomInfo; callers still redraw and toast.
         if (roomInfo != null) {
             this.roomInfo = roomInfo;
             // The room the user is in follows its saved settings.
@@ -235,22 +355,6 @@
                 AvRoomDataManager.get().mCurrentRoomInfo = roomInfo;
             }
         }
-        showRoomInfo();
-        toast(getString(R.string.room_setting_saved));
-    }
-
-    @Override
-    public void onUpdateRoomInfoFail(String msg) {
-        // Redrawing from the unchanged roomInfo resets the lock switch and fields to the last
-        // saved state.
-        showRoomInfo();
-        toast(msg);
-    }
-
-    @Override
-    public void onRequestRoomInfoSuccess(RoomInfo roomInfo) {
-        // A fetched room is handled like a save success, including the saved toast.
-        onUpdateRoomInfoSuccess(roomInfo);
     }
 
     @Override
@@ -278,4 +382,56 @@
         binding.switchLeaveMode.setChecked(true);
         toast(msg);
     }
+
+    /**
+     * Room changes the server has not confirmed. A null title or password and a false hasTag mean
+     * the room's current value; the tag's name and id always travel together.
+     */
+    private static class Draft {
+        String title;
+        /** As typed, not encoded; "" asks for no password. */
+        String pwd;
+        String roomTag;
+        int tagId;
+        boolean hasTag;
+
+        static Draft ofTitle(String title) {
+            Draft draft = new Draft();
+            draft.title = title;
+            return draft;
+        }
+
+        static Draft ofPwd(String pwd) {
+            Draft draft = new Draft();
+            draft.pwd = pwd;
+            return draft;
+        }
+
+        static Draft ofTag(String roomTag, int tagId) {
+            Draft draft = new Draft();
+            draft.roomTag = roomTag;
+            draft.tagId = tagId;
+            draft.hasTag = true;
+            return draft;
+        }
+
+        boolean isEmpty() {
+            return title == null && pwd == null && !hasTag;
+        }
+
+        /** Copies every change set in other over this one, so the later choice wins. */
+        void merge(Draft other) {
+            if (other.title != null) {
+                title = other.title;
+            }
+            if (other.pwd != null) {
+                pwd = other.pwd;
+            }
+            if (other.hasTag) {
+                roomTag = other.roomTag;
+                tagId = other.tagId;
+                hasTag = true;
+            }
+        }
+    }
 }
